The validation exception can fail while someone is reporting it, and sometimes says nothing useful. `getMessage` and `getLocalizedMessage` throw a NullPointerException if a supplied list holds a null entry. A message without a summary shows up as the word "null". `size()` throws after the no-argument or cause-only constructor. Wrapping a cause that has no message gives an exception with a null message, and passing a null cause fails at construction. Building and reading this exception's text should never throw, and its text should stay meaningful, because callers log it and rethrow it.

This exception carries its validation problems as a list of `Message` objects instead of a single string. Both text accessors build their result the same way. They loop over a list, append each entry's `getSummary()` followed by a newline, and return the buffer. `getMessage` falls back to the Throwable message when `messages` is null. `getLocalizedMessage` falls back to `getMessage` when `localizedMessages` is null.

The weak spots are all in how the exception describes itself. The loop calls `msg.getSummary()` with no check. If a caller hands in a list that contains a null element, the first call to `getMessage` throws a NullPointerException. The list constructors store the caller's list by reference, so a null can enter that way. That is a bad place to fail. The program logs these exceptions with `LOGGER.error(exc.getMessage(), exc)` and rethrows them as `new ExecutionException(e.getMessage(), e)`. An exception thrown while producing the message replaces the validation failure the user needed to see.

A milder form of the same problem is an entry whose summary is null. The one-argument String constructor produces exactly that when it is given null. `StringBuffer.append` turns a null String into the four characters "null", so `new WebUserValidationException((String) null).getMessage()` today returns "null\n". That text reads as if the system reported the word null.

`size()` dereferences `messages` directly. The field comment even records that it only works after one of the list or string constructors. After `new WebUserValidationException()` or the cause-only constructor, `size()` throws. A count of messages has an obvious answer for an exception that carries none, and that answer is zero.

The cause-only constructor passes `cause.getMessage()` as the detail message. Many exceptions carry no message, for example a bare `IllegalStateException`. Wrapping one gives a validation exception whose `getMessage()` is null, because `messages` stays null and the super message is null. That null then goes into the log call and into `ExecutionException`. `java.lang.Exception(Throwable)` itself avoids this by using `cause.toString()`. Worse, the constructor calls a method on `cause`, so a null cause fails inside the constructor with a NullPointerException before the exception exists.

My fix keeps one joining routine instead of two copies of the loop. `getMessage` and `getLocalizedMessage` both call a private static helper that takes a list and returns the joined summaries. The helper skips null entries and entries whose summary is null, and appends the rest with the same trailing newline as before. Both accessors keep their existing null-list fallbacks exactly as they are. I prefer a shared helper to patching each loop separately, because the two loops are already identical. Fixing one and forgetting the other is the most likely way this goes wrong again.

I considered throwing `IllegalArgumentException` from the list constructors when the list contains nulls. That would move the failure to construction time, and the caller would still lose its validation problem. Rejecting null text in `addLocalizedMessage` has the same drawback. Its callers pass the result of bundle lookups straight in, and a missing key should degrade the text, not abort the validation. Tolerating bad entries while reading keeps every current call site working.

For the cause constructor I add a second small static helper that turns a cause into a detail message. It returns null for a null cause, `cause.getMessage()` when that is non-null, and `cause.toString()` otherwise. A static method is allowed in the argument to `super(...)`, so the constructor keeps its shape. When the cause has a message, the result is identical to today. Only causes without a message change, from a null message to the class name that `toString` gives. With a null cause, `Throwable(String, Throwable)` accepts a null cause, so the exception is now built with a null message and no cause instead of failing.

`size()` returns zero when `messages` is null, and I rewrite the field comment that said `size()` needs one of the other constructors. `getMessages()` is deliberately left alone and still returns the stored list, or null. One caller reads `e.getMessages().get(0)`, and others pass the list to `UIUtilities.addMessages`. Replacing null with an empty list would change what they receive, which this task does not ask for.

Some examples of the change follow. With a list holding an ERROR message "Password too short" and a null element, `getMessage()` today throws a NullPointerException at the second element. Afterwards it returns "Password too short\n". With `new WebUserValidationException(new IllegalStateException())`, `getMessage()` today returns null. Afterwards it returns "java.lang.IllegalStateException". `getLocalizedMessage()` returns the same, since there are no localized messages. `new WebUserValidationException().size()` throws today and returns 0 afterwards.

Some results stay the same. A list of well-formed messages gives exactly the same text, in the same order and with the same trailing newline. An empty list still gives "". The string constructors still record one ERROR message. The localized list is still created lazily. One visible change is that the String constructor given null now yields "" from `getMessage()` instead of "null\n". The Throwable detail message, from `super.getMessage()`, is still null in that case. I am accepting that difference on purpose. The old text was an artifact of `StringBuffer` and not a message anyone chose.

`getSummary()` is probably declared to return String, given how it is appended and how callers use it. The helper stores it in a String local, and that assumption still has to be checked against `Message`. If it returned some other type, the local would need to match. I am also not touching serialization. No new fields are added, so `serialVersionUID` stays as it is.

Tests should pin down the following. `getMessage` and `getLocalizedMessage` must not throw for lists containing nulls, and must skip those entries. A summary of null must contribute nothing. Well-formed lists must produce byte-for-byte the same text as before. `size()` must be 0 for the no-argument and cause-only constructors. The cause constructor must keep the cause's message when present, fall back to `toString()` when absent, and accept a null cause without throwing. `getMessages()` must still return null after the no-argument constructor.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = -680652836054668310L;
 
 	/**
-	 * Stays null after the no-argument and Throwable-only constructors, so size() needs one of the
-	 * other constructors.
+	 * Stays null after the no-argument and Throwable-only constructors; size() then reports 0 and
+	 * getMessages returns null.
 	 */
 	private ArrayList<Message> messages = null;
 	
@@ -60,13 +60,24 @@
 		messages.add(new Message(Severity.ERROR, message));
 	}
 
+	/**
+	 * Uses the message of the cause as detail message, or the cause's own description when it has
+	 * no message, so that wrapping never produces an exception without text. A null cause is
+	 * accepted and gives no detail message.
+	 */
 	public WebUserValidationException(Throwable cause)
 	{
-		super(cause.getMessage(), cause);
+		super(describeCause(cause), cause);
 	}
 
+	/**
+	 * Returns the number of messages, or 0 when this exception carries no message list.
+	 */
 	public int size()
 	{
+		if( messages == null )
+			return 0;
+
 		return messages.size();
 	}
 
@@ -78,15 +89,7 @@
 		if( messages == null )
 			return super.getMessage();
 
-		StringBuffer sb = new StringBuffer();
-
-		for(Message msg : messages)
-		{
-			sb.append(msg.getSummary());
-			sb.append("\n");
-		}
-
-		return sb.toString();
+		return joinSummaries(messages);
 	}
 	
 	/**
@@ -98,15 +101,7 @@
 		if( localizedMessages == null )
 			return getMessage();
 
-		StringBuffer sb = new StringBuffer();
-
-		for(Message msg : localizedMessages)
-		{
-			sb.append(msg.getSummary());
-			sb.append("\n");
-		}
-
-		return sb.toString();
+		return joinSummaries(localizedMessages);
 	}
 
 	public ArrayList<Message> getMessages()
@@ -129,6 +124,46 @@
 	{
 		return localizedMessages;
 	}
+
+	/**
+	 * Joins the summaries of the given messages, one per line. Null entries and entries without a
+	 * summary are skipped, so that building the text of this exception never fails itself.
+	 */
+	private static String joinSummaries(ArrayList<Message> list)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for(Message msg : list)
+		{
+			if( msg == null )
+				continue;
+
+			String summary = msg.getSummary();
+			if( summary == null )
+				continue;
+
+			sb.append(summary);
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the detail message used when wrapping a cause: its message when it has one, otherwise
+	 * its own description, and null when there is no cause at all.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		if( cause == null )
+			return null;
+
+		String text = cause.getMessage();
+		if( text == null )
+			return cause.toString();
+
+		return text;
+	}
 	
 	
 }
